Encoding to XML here only works for an int[]. Passing an Integer[] or a List of Integers fails with a ClassCastException, and decoding always returns an int[], even when the declared type is something else. Integer arrays and collections of Integers should be encoded to the same XML as an int[]. Decoding should return an Integer[] or a list when the declared type is an Integer array, java.util.List or java.util.Collection. Any other type should still give an int[]. An item that is null or not an Integer should be rejected with a CTCUserException saying which item it is. The XML and schema must not change.

The encoder builds a wrapper element named after objName plus "Array" and then, for any non-null value, casts it straight to int[]. The cast is the only thing that ties it to the primitive form. Each entry is boxed with new Integer before it goes to IntegerHelper, so what is really written is a sequence of Integer objects. A caller that already holds Integers has to unbox them into an int[] just so that this method can box them again.

On the way back the same narrowness shows. The decoder fills an int[] called retArray and returns it whatever the type argument says. The type is handed to IntegerHelper for each item, but it has no influence on the container. Someone who declares a java.util.List and decodes into it receives an int[] typed as Object, and the failure only appears later, when the result is cast or assigned.

The XML itself needs no change. The items carry no hint of whether they came from a primitive or a boxed container, and the item definition registered in the schema is simply "integer". An int[] and a List with the same numbers can therefore share one representation, and the difference belongs only to the Java side. That is why I want to widen the two conversion points and leave the element names, the wrapper and the schema registration as they are.

For encoding I put the conversion in a private method, toIntegers, which returns an Integer[] for all accepted inputs, and the loop in objectToXml then appends one item per entry. The alternative is a separate loop per input form inside objectToXml, but that repeats the appendChild call and the "Element" suffix, and those are exactly the parts that must never drift apart. With one loop, the output format is the same for every container by construction.

Take objName "Port". With new int[] {1, 2} the present code yields a PortArray holding two PortElement items, 1 and 2, and the new code yields the same, because the values are boxed in order and passed on exactly as before. With an ArrayList holding 1 and 2, the present code creates the wrapper and then throws a ClassCastException at the int[] cast. The new code takes the list through toArray and produces the same PortArray as the int[] does.

For decoding I choose the container from the declared type and not from the document, since the document cannot tell the forms apart. A small method, toDeclaredType, receives the filled int[] and the type name. I don't know for certain which spelling of an array type the callers use, so I accept the short source form Integer[], the qualified java.lang.Integer[] and the name that Class.getName gives at run time. For lists I accept java.util.List and java.util.Collection. Everything else, including a null type, falls through to the int[] itself.

Decoding that same PortArray with the type "int[]" gives an int[] of 1 and 2 today and will go on doing so. With "java.util.List" the present code also gives an int[], while the new code gives an ArrayList of the Integers 1 and 2. That is a visible difference for anyone who passes such a type now, but an int[] is not a usable answer for a declared list, so I take it as the point of the work. I wrap the result in a real ArrayList because the bare result of Arrays.asList has a fixed size, and a decoded list that refuses add would be an unpleasant surprise.

Boxed containers bring in one case that an int[] cannot have: an entry that is null, or in a raw Collection something that is not an Integer at all. Skipping it would shift every later position, and writing it as zero would invent data. I would also rather not rely on whatever IntegerHelper does with a null. So toIntegers checks each entry and throws a CTCUserException naming the index, the objName and the offending value. For a list of 1 and null under "Port", the message points at item 1 of Port. The check runs over the whole container before the first item is appended, so the wrapper never ends up half filled.

The other boundaries keep their present meaning. A null value still skips the conversion and leaves an empty wrapper, and an empty list gives the same empty wrapper. Both decode to an empty container of the declared type, so null is still not preserved, and I reword the comment there to say this for all the forms. Something unrelated, such as a String or a long[], still reaches the int[] cast and throws a ClassCastException as it does now. I keep that on purpose, because it signals a wrong helper and not bad data.

A Set qualifies as a Collection for encoding, and its items come out in iteration order. I don't offer a Set as a decoding target, though, since repeated values in the XML would quietly disappear. Other boxed types such as Long stay out as well: narrowing them to an integer item raises range questions that this helper has no reason to answer.

One thing outside this class needs checking. Whatever picks a helper for a given type probably does so by type name or class, and it may not send Integer arrays or lists here yet. Code that calls the helper directly benefits at once. The type also continues to be passed to IntegerHelper for each item as before; it probably makes no difference for a plain integer, but that is worth confirming with a list type.

Tests should pin down that an int[], an Integer[] and a List with the same values encode to equal XML, and that each comes back in its own form under the matching type name. They should also cover all three spellings of the Integer array type, an unknown type still giving an int[], an empty list, a decoded list that accepts another entry, and a null entry raising a CTCUserException that mentions its index. The schema reference should be the same for an int[] and a list type, which the comment on toSchema now states.

@@ -1,4 +1,8 @@
 package sellatix.cms.xml.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import sellatix.cms.model.CTCUserException;
 import sellatix.cms.xml.SchemaTagFactory;
@@ -9,7 +13,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helper class for encoding/decoding int arrays.
+ * Helper class for encoding/decoding sequences of integers: int arrays,
+ * Integer arrays and collections of Integers. All of them share the same XML
+ * and schema; the declared type decides which one is built when decoding.
  * 
  */
 public class IntegerArrayHelper extends BaseObjectHelper {
@@ -18,7 +24,8 @@
    * Method objectToXml
    * 
    * @param o
-   *          (an int array, this better be!!)
+   *          (an int array, an Integer array or a Collection of Integers, this
+   *          better be!!)
    * @param objName
    *          (String)
    * @param node
@@ -36,13 +43,12 @@
     // <PortArray><PortElement>1</PortElement><PortElement>2</PortElement></PortArray>.
     Node retNode = XmlNodeFactory.makeElement(node, objName + "Array");
 
-    // A null array yields an empty wrapper, which decodes back as a zero-length array, not null.
+    // A null o yields an empty wrapper, which decodes back as an empty array or list, not null.
     if (o != null) {
-      // Any non-null o that is not an int[] throws ClassCastException.
-      int[] intArray = (int[]) o;
-      for (int i = 0; i < intArray.length; i++) {
-        retNode.appendChild(IntegerHelper.objectToXml(
-                new Integer(intArray[i]), objName + "Element", node));
+      Integer[] integers = toIntegers(o, objName);
+      for (int i = 0; i < integers.length; i++) {
+        retNode.appendChild(IntegerHelper.objectToXml(integers[i], objName
+                + "Element", node));
       }
     }
 
@@ -54,7 +60,9 @@
    * 
    * @param node
    * @param type
-   * @return Object
+   *          (the declared type, as a source name or as given by Class.getName)
+   * @return Object -- an Integer[] if type is an Integer array, an ArrayList if
+   *         it is java.util.List or java.util.Collection, otherwise an int[]
    * @throws CTCUserException
    */
   public static Object nodeToObject(Node node, String type)
@@ -81,7 +89,7 @@
         retArray[i] = ((Integer) IntegerHelper.nodeToObject(tempNodeList
                 .item(i), type)).intValue();
       }
-      return retArray;
+      return toDeclaredType(retArray, type);
     } catch (Exception e) {
       e.printStackTrace();
       throw new CTCUserException("Unable to do nodeToObject " + e.toString());
@@ -91,7 +99,8 @@
 
   /**
    * Registers the array and element definitions as schema globals and
-   * returns a reference to the array element.
+   * returns a reference to the array element. The schema is the same for int
+   * arrays, Integer arrays and collections, so type makes no difference.
    * 
    * @return String -- schema buf
    */
@@ -114,4 +123,51 @@
     // returning a reference to the array element
     return SchemaTagFactory.createElementRefTag(objName + "Array");
   }
+
+  /**
+   * Returns the items of o in order. Any o that is not an int[], an Integer[]
+   * or a Collection throws ClassCastException.
+   */
+  private static Integer[] toIntegers(Object o, String objName)
+          throws CTCUserException {
+    if (!(o instanceof Integer[]) && !(o instanceof Collection)) {
+      return box((int[]) o);
+    }
+
+    Object[] items = (o instanceof Collection) ? ((Collection) o).toArray()
+            : (Object[]) o;
+    Integer[] integers = new Integer[items.length];
+    for (int i = 0; i < items.length; i++) {
+      // a null has no place in the XML, and dropping it would shift the items after it
+      if (!(items[i] instanceof Integer)) {
+        throw new CTCUserException("Unable to do objectToXml, item " + i
+                + " of " + objName + " is not an Integer: " + items[i]);
+      }
+      integers[i] = (Integer) items[i];
+    }
+    return integers;
+  }
+
+  /**
+   * Puts the decoded values into the container that type asks for.
+   */
+  private static Object toDeclaredType(int[] values, String type) {
+    if ("Integer[]".equals(type) || "java.lang.Integer[]".equals(type)
+            || Integer[].class.getName().equals(type)) {
+      return box(values);
+    }
+    if ("java.util.List".equals(type) || "java.util.Collection".equals(type)) {
+      // copied, since the list from asList cannot grow
+      return new ArrayList(Arrays.asList(box(values)));
+    }
+    return values;
+  }
+
+  private static Integer[] box(int[] values) {
+    Integer[] integers = new Integer[values.length];
+    for (int i = 0; i < values.length; i++) {
+      integers[i] = new Integer(values[i]);
+    }
+    return integers;
+  }
 }
